A vocabulary limitation disagrees with itself about what counts as "no value". hasConceptDomain and hasValueSet report false for both null and the empty string. equals, however, says a limitation with an empty concept domain differs from one with none, so two objects that look identical through the has-methods compare unequal. The hash is also weak: it lets a present pair of identical values fall back to the hash of an object with no values, and it ignores which field holds which value. Equality and hashing should follow the same notion of presence, and the hash should keep the two fields apart.

The class keeps two plain strings, conceptDomain and valueSet, and offers a has-method for each. Both has-methods return false when the field is null and also when it is the empty string. By the class's own definition, an empty string means the value is missing. The XML writer passes getConceptDomain and getValueSet straight into attributes.

equals does not follow that definition. For each field it accepts a match only when both sides are null, or when the left side is non-null and equal by content to the right side. A comment in the method admits the gap: "" against null does not match, even though hasConceptDomain is false for both. Take one limitation whose concept domain is "" and another whose concept domain is null. Both report hasConceptDomain false. Today equals still returns false for them. That is a logic bug, not a matter of taste. Any code that compares models after a round trip, or checks whether an edit left a model unchanged, sees a difference that the has-methods hide.

hashCode has a related weakness. It XORs each present field's hash into the base hash. Because "".hashCode() is 0, the empty-string case already hashes like null. The problem is elsewhere. With conceptDomain "x" and valueSet "x", the two XORs cancel, and the object hashes exactly like one with both fields missing. With "x" and "y" swapped between the fields, the hash does not change at all. The in-file comment describes both effects. Neither breaks the contract, but the first means a fully populated limitation collides with an empty one. That is the presence distinction this change is about, so I am fixing it together with equals.

I see two other ways the code hints at. The first is to normalise on input: have setConceptDomain and setValueSet turn "" into null. That changes what getConceptDomain and getValueSet return, and the XML writer reads those getters. Whatever the attribute call does with an empty string versus null would then run differently, and I do not want to touch the stored format. The second is to make the has-methods treat "" as present. That reverses documented behaviour callers may rely on. Changing equality to match the has-methods is the only option that keeps the getters, the setters and the XML output exactly as they are.

I am adding three small private static helpers so the same rule isn't written out four times. The first decides whether a value is missing: null, or a string of length zero. The second compares two field values: if the first is missing, the result is whether the second is also missing. Otherwise it is plain content equality, and that is already false for a null or empty second argument. The third gives a field's contribution to the hash: zero when the value is missing, otherwise the string's own hash. Both has-methods then become the negation of the missing test, so the notion of presence is defined in one place and cannot drift. I use a length check rather than comparing against a literal. The meaning is identical, and it reads as a statement about emptiness.

In equals, the two field comparisons become calls to the comparison helper. The structure around them stays: the super.equals check first, the cast to the limitation type, then the two conjunctions. The comment above them is rewritten, because it currently describes the old mismatch.

In hashCode, the XOR steps become a multiply-and-add in field order: 31 times the running result plus the concept domain's contribution, then 31 times that plus the value set's contribution. Missing values contribute zero, so null and "" still hash the same. That is now required, since equals treats them as equal. Because each field enters at its own step, swapped values produce different hashes, and a repeated value no longer cancels. The comment there is replaced for the same reason as in equals.

Here are the two examples under the new lines. First, concept domain "" on one object and null on the other, with matching value sets and equal base state. Today equals returns false; after the change it returns true, and the hashes agree because both contribute zero. Second, concept domain "x" and value set "x". Today the hash equals the base hash, the same as an object with both fields missing. After the change it is 31 times (31 times base plus hash of "x") plus hash of "x". The empty object's hash is 961 times base. The two no longer coincide by construction, and swapping "x" and "y" changes the result by 30 times the difference of their hashes, which is nonzero for distinct hashes.

Some edge cases. A present value compared with a missing one: "x" against null or "" is still unequal, because content equality of "x" with either is false. The relation stays symmetric because the helper checks whether the first argument is missing before it reads anything else. Two present, equal strings still compare equal and hash alike. A string that happens to hash to zero contributes the same as a missing value, which is only a possible collision and harmless.

Other parts of the file stay as they are: copy, defaults, the getters and setters, the unset methods, and the whole numbered property interface. Cloning still copies the references. The header comment at the top currently says null is equal only to null and that values are XORed into the hash. Both statements become false, so I am rewriting it to describe the new rule while keeping the sentences about copy and the property ids. The javadoc on hasConceptDomain gains a note that equals follows the same rule, and hasValueSet gets matching javadoc so the two read alike.

A caller will notice two things. equals now returns true for limitations that differ only by "" against null in either field, and hashCode returns different numbers than before for the same content. Nothing should persist hash values, and the base class probably uses hashCode only for in-memory lookups, though that is worth confirming. The list accessor on the static model base probably hands out these objects for containment checks, which should now behave more sensibly.

A test should pin down the following. "" and null compare equal in each field separately and together, in both directions, with equal hashes. "x" differs from "" and from null. Two objects that differ only by swapped "x" and "y" still compare unequal. An object with "x" in both fields has a different hash from an empty one.

@@ -1,8 +1,10 @@
 /*
  * Limits a vocabulary by naming a concept domain and a value set, both kept as plain strings.
- * copy, equals and hashCode treat the two fields as values: shared on copy, null equal only to
- * null, and XORed into the hash when present. The numbered property interface exposes them as ids
- * 1 and 2 of string type and passes other ids to the base class.
+ * copy shares the two fields as values. equals and hashCode follow hasConceptDomain and
+ * hasValueSet: null and the empty string both count as a missing value and match each other,
+ * and a present value is folded into the hash at a step that depends on its field. The numbered
+ * property interface exposes them as ids 1 and 2 of string type and passes other ids to the
+ * base class.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -62,10 +64,10 @@
     boolean result = super.equals(other);
     if (result) {
       MIFVocabularyLimitation comp = (MIFVocabularyLimitation) other;
-      // Strings compare by content; "" against null does not match, even though hasConceptDomain
-      // is false for both.
-      result = result && ((conceptDomain == null && comp.conceptDomain == null) || (conceptDomain != null && conceptDomain.equals(comp.conceptDomain)));
-      result = result && ((valueSet == null && comp.valueSet == null) || (valueSet != null && valueSet.equals(comp.valueSet)));
+      // A missing value is null or "", the same test hasConceptDomain and hasValueSet use, so ""
+      // and null match each other; present values compare by content.
+      result = result && sameText(conceptDomain, comp.conceptDomain);
+      result = result && sameText(valueSet, comp.valueSet);
     }
     return result;
   }
@@ -73,20 +75,19 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // With XOR, conceptDomain "x" and valueSet "y" hash the same as the reverse, and two equal
-    // values such as "x" and "x" cancel back to the base hash.
-    if (conceptDomain != null)
-      result = result ^ conceptDomain.hashCode();
-    if (valueSet != null)
-      result = result ^ valueSet.hashCode();
+    // Only present values contribute, so null and "" hash alike as equals requires. Each field is
+    // folded in at its own step, so swapped values differ and a repeated value does not cancel.
+    result = 31 * result + textHash(conceptDomain);
+    result = 31 * result + textHash(valueSet);
     return result;
   }
 
   /**
-   * An empty string reports false, the same as a missing value.
+   * An empty string reports false, the same as a missing value. equals follows the same rule, so
+   * an empty concept domain matches a null one.
    */
   public boolean hasConceptDomain() {
-    return conceptDomain != null && !conceptDomain.equals("");
+    return !isMissing(conceptDomain);
   }
 
   public String getConceptDomain() {
@@ -101,8 +102,12 @@
     conceptDomain = null;
   }
 
+  /**
+   * An empty string reports false, the same as a missing value. equals follows the same rule, so
+   * an empty value set matches a null one.
+   */
   public boolean hasValueSet() {
-    return valueSet != null && !valueSet.equals("");
+    return !isMissing(valueSet);
   }
 
   public String getValueSet() {
@@ -115,6 +120,29 @@
 
   public void unsetValueSet() {
     valueSet = null;
+  }
+
+  /**
+   * Reports whether a field value counts as missing: null or a string of length zero.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * Compares two field values, treating every missing value as equal to every other.
+   */
+  private static boolean sameText(String a, String b) {
+    if (isMissing(a))
+      return isMissing(b);
+    return a.equals(b);
+  }
+
+  /**
+   * Hash of a field value that agrees with sameText: zero for a missing value.
+   */
+  private static int textHash(String value) {
+    return isMissing(value) ? 0 : value.hashCode();
   }
 
   @Override
